The system messages test only taps a row while the messages are fresh from the server. On a later visit it checks that cached titles appear, but not that they still lead anywhere. Cover tapping a cached message too, so a lost jump gets noticed.

The test taps 系统消息 1 on the first visit and expects the started intent to name GameDetailActivity. On the later visit it waits until the texts include 系统消息 1 and 系统消息 4 and stops there. That proves the titles survive in the cache, not the jump behind them. A cache that keeps titles but drops the jump gives the user rows that look right and do nothing, or open the wrong page.

The natural place to check this is the end of the same test. The cache is already filled there, and the comments say the rows come from the first visit. A separate test would have to repeat the two page loads first. The tap itself takes several steps: get the ListView, find the row, click it at its position, read the started activity. I want those steps once, in a small helper that takes the screen and the title, so both visits tap in exactly the same way. The header comment lists what the helpers do, so it should mention tapping.

I tap 系统消息 1 again because its jump is the one with a known target, jt 24, the game page. I have no such knowledge about message 4, so I leave it alone. The row lookup probably needs the row to be laid out; waiting for the title first should cover that. The first tap's intent is taken off the queue when it is read, so the second read should not pick it up again.

Suppose the cache returns 系统消息 1 without its jump. The present lines pass, since the title is there. With the new check, either no activity starts and reading the component fails, or another class name comes back and the comparison fails. With the jump intact, both taps give GameDetailActivity. The check pins down the page, not which game it shows; that would need the name of the intent extra, which I would have to look up.

@@ -2,7 +2,7 @@
  * Tests the system messages list: the first page and its paging values, the next page on a
  * pull-up, a tap that follows a row's jump, and a second visit served from the cache. LIST names
  * the list request; its response is changed near the end and reset in teardown. Helpers open the
- * activity, find a row by its title and feed an upward drag. The cached second visit depends on
+ * activity, find and tap a row by title and feed an upward drag. The cached second visit depends on
  * the first visit having stored its messages, so the steps must run in this order.
  */
 package com.meldarex.gamenews;
@@ -77,13 +77,7 @@
         Screens.show(notify, "notifications");
 
         // a tap on a row follows its jump (jt 24: the game page)
-        ListView list = pull.getRefreshableView();
-        View row = rowWith(list, "系统消息 1");
-        // performItemClick with the row's adapter position and id 0 runs the list's item click
-        // listener as a tap would.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        // Read from the activity shadow, so the game detail screen is not created.
-        Intent next = shadowOf(notify).getNextStartedActivity();
+        Intent next = tap(notify, "系统消息 1");
         assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
 
         // a later visit asks only for messages newer than the cache; with none newer, the cache shows
@@ -99,6 +93,21 @@
         // Messages 1 and 4 come from both pages of the first visit, so both pages were kept in the
         // cache.
         Backend.await(() -> Screens.texts(again).containsAll(Arrays.asList("系统消息 1", "系统消息 4")));
+        // The cache keeps the jump too, so a cached row opens the same page as a fresh one.
+        Intent cached = tap(again, "系统消息 1");
+        assertEquals(GameDetailActivity.class.getName(), cached.getComponent().getClassName());
+    }
+
+    /** Taps the row with this title and returns the intent it starts. */
+    private static Intent tap(NotifyActivity screen, String title) {
+        PullToRefreshListView pull = screen.findViewById(R.id.mListView);
+        ListView list = pull.getRefreshableView();
+        View row = rowWith(list, title);
+        // performItemClick with the row's adapter position and id 0 runs the list's item click
+        // listener as a tap would.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        // Read from the activity shadow, so the started screen is not created.
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static NotifyActivity open() {
